When a screen asks for a coin discount help rule, the model that comes back always carries the rule type that was requested. A screen that shows the same rule from two entry points therefore cannot tell the two results apart by the model's rule type. The only way to get a different type on the model is to request a different rule.

Let a caller optionally say which rule type the returned model should carry, separately from the one it asks for. The request must still use the asked-for type, and callers that give one type must see no difference.

Today one int does two jobs. RuleTypeParams holds a single ruleType; executeUseCase hands it to getHelpRule, and onModelReady writes the same number onto the model through setRuleType. So the number that selects the rule on the server is also the number the screen reads back from the model. That is fine as long as each rule is opened from exactly one place, and it stops being enough once a screen wants one rule under two roles.

The need comes from how the type gets onto the model. It is taken from the request values and not from the response, so it is really a label the client applies for its own benefit. Nothing in that step requires the label to equal the requested type; the two are tied together only because the params have one field. If a caller wants a different label today, it has to change ruleType, and that changes which rule is asked for as well.

I therefore want the params to hold two values: the type to request and the type to put on the model. The natural place is RuleTypeParams itself, because onModelReady already goes through getRequestValues() and needs no new route to the data. The request side keeps reading getRuleType(), and only the labelling step moves to a new getter, getModelRuleType(). The names say which side each value belongs to, which matters because both are plain ints and easy to swap.

One alternative is to leave the use case alone and let each presenter call setRuleType on the model once it arrives. That spreads the labelling over the callers, and each would have to do it before anything reads the type. Since the use case already owns this step, extending it there keeps the label right from the moment the model is handed on. Another alternative is a setter on the params, but their comment says the value is set in the constructor and has no setter, and I would like to keep that property. A second constructor taking both values fits it.

The existing one-argument constructor has to stay, because checkout, the refund step, the order list and the allowance page all build the params that way. I make it pass its argument as both values. That also spares me a marker such as 0 or -1 for "no separate type given": I do not know which ints are meaningful rule types, so reserving one could collide with a real one. With delegation every int remains usable in either position, and onModelReady needs no branch.

Take the refund step's params, new RuleTypeParams(5). Under the present lines getHelpRule receives 5 and a parsed model gets setRuleType(5). Under the new lines both fields are 5, so the request and the label come out identical. Now take a caller that wants rule 5 labelled 7. At present it can only write new RuleTypeParams(7), which asks the repository for 7. With the new constructor it writes new RuleTypeParams(5, 7): getHelpRule receives 5 and the model carries 7.

Edge cases are few. When no model could be built, onModelReady returns before it touches the request values, and I leave that check as it is. The second value never goes into the request, so nothing changes for the server. The one thing to watch is code that takes the type from a model and uses it to ask for the rule again: with two different values it would ask for the wrong rule. That can only happen to a caller that opts in, but whoever first uses the two-value form should check how its screen reads the model's type.

Several comments become false if I change only the code. The header says that the model carries the type it was fetched for, the note in onModelReady says that the stored type always matches what was asked for, and the params comment speaks of a single int. Each needs to describe the two values and state that they coincide unless a caller passes both. The remark in executeUseCase should also say that the model's type stays on the client, since that is the mistake a later reader could most easily make.

A test should pin down three things. With one argument, both getters return that value. With 5 and 7, the repository is asked for 5 and the model ends up with 7, which catches swapped arguments in either the constructor or the two reading sites. And a null model still passes through onModelReady quietly when the two types differ. The first two matter most: one protects the present callers, the other is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
- * Fetches the help rule for the coin discount and records which rule type was asked for.
+ * Fetches the help rule for the coin discount and records a rule type on the resulting model.
  * executeUseCase passes the int rule type to CartRepository.getHelpRule. buildModel parses the
  * response body directly into a CoinDiscountRuleModel, ignoring the bean argument. onModelReady
- * copies the requested rule type onto the model, so the model carries the type it was fetched for.
+ * copies the model rule type from the params onto the model. That is the type the rule was fetched
+ * for, unless the caller asked for the model to carry another one.
  */
 package com.selritix.jollychic.domain.checkout;
 
@@ -34,7 +35,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(RuleTypeParams param){
-        // Only the int rule type is sent; the params holder itself does not reach the repository.
+        // Only the int rule type is sent; the params holder itself does not reach the repository,
+        // and neither does the rule type meant for the model.
         return cartRepository.getHelpRule(param.getRuleType());
     }
 
@@ -49,9 +51,9 @@
         if(remoteModel == null){
             return;
         }
-        // The rule type is taken from the request values, not the response, so the stored type
-        // always matches what was asked for.
-        remoteModel.setRuleType(getRequestValues().getRuleType());
+        // The rule type is taken from the request values, not the response. It matches what was
+        // asked for unless the caller chose a separate type for the model.
+        remoteModel.setRuleType(getRequestValues().getModelRuleType());
     }
 
     @Override
@@ -62,20 +64,47 @@
     }
 
     /**
-     * Wraps the single int rule type, which is set in the constructor and has no setter.
+     * Wraps the int rule type to ask for and the int rule type the model is to carry. Both are set
+     * in the constructor and have no setter. They are equal unless the caller passes two values.
      */
     public final static class RuleTypeParams implements AbsUseCase.RequestValues {
 
         private int ruleType;
 
+        private int modelRuleType;
+
+        /**
+         * Asks for a rule and lets the model carry that same rule type.
+         *
+         * @param ruleType rule type to ask for
+         */
         public RuleTypeParams(int ruleType) {
+            this(ruleType, ruleType);
+        }
+
+        /**
+         * Asks for a rule but lets the model carry another rule type, so that a screen showing
+         * one rule from several entry points can tell the results apart.
+         *
+         * @param ruleType      rule type to ask for
+         * @param modelRuleType rule type set on the returned model, never sent with the request
+         */
+        public RuleTypeParams(int ruleType, int modelRuleType) {
             this.ruleType = ruleType;
+            this.modelRuleType = modelRuleType;
         }
 
         public int getRuleType() {
             return ruleType;
         }
 
+        /**
+         * Rule type the returned model carries; the same as the requested one by default.
+         */
+        public int getModelRuleType() {
+            return modelRuleType;
+        }
+
     }
 
 }
